On the relation viewer canvas, each node's label is decided for the viewer. An agent that carries fitness information always shows its fitness value. Otherwise it shows its type name. Labels cannot be switched off. So once the evolving network model assigns fitness, there is no way to see which agent type a node belongs to. In a crowded graph the text cannot be hidden to leave only nodes and arrows.

Users should be able to choose among three label options: fitness where available (today's behaviour, kept as the default), type name only, or no label at all. Changing the choice should take effect at once, without rebuilding or re-laying out the graph.

Today the label text is fixed inside `paintLabel`. The method takes the agent type's name and strips everything up to the last dot. If the agent has `EvolvingNetworkModel.INFORMATIONTYPE_FitnessInformation`, it then overwrites that text with the fitness value cut to at most 7 characters. It draws the result at the node location shifted by `getLabelLocation()`. Nothing decides whether the fitness branch runs except the agent's own information, and nothing decides whether a label is drawn at all. `paintAgents` calls `paintLabel` for every agent in `nodes`, unconditionally.

Take an agent of type `a.b.Seller` whose fitness is 0.123456789. Its label is always "0.12345". Its type never appears anywhere on the canvas, and the canvas has no other text. An agent of type `Buyer` without fitness shows "Buyer". Once the model starts handing out fitness values, a mixed graph shows only numbers, and the types that decide the layout in some subclasses can no longer be read from the picture. On a dense graph the labels also pile on top of the arrows, and the only way to get rid of them is to subclass. That route cannot override `paintLabel` itself, because `paintLabel` is private.

The fix is a display option on the base canvas with three values. Fitness mode keeps the current rule: fitness if present, type name otherwise. Type-name mode never looks at fitness. None mode draws no label. The option belongs in `AbstractRelationViewCanvas` rather than in each concrete canvas. Label drawing is already centralised there through `paintComponent` → `paintAgents` → `paintLabel`. Some subclasses call `super.paintComponent(g)` and so probably inherit this drawing unchanged. One setting on the base therefore reaches every view.

I express the modes as three `public static final int` constants: `LABEL_NONE`, `LABEL_TYPE_NAME` and `LABEL_FITNESS`. I considered two booleans, one for showing labels and one for preferring fitness. But that gives four states, one of them meaningless (no labels but prefer fitness), and callers would have to set both in the right combination. An enum would be the modern choice. However, this class is written in pre-generics style throughout, with raw `Map`, `List` and `Iterator` and explicit casts. Int constants match that style and do not raise the language level the file seems to assume. Making `paintLabel` protected so subclasses can override it is the other route the code suggests. It still pushes a per-subclass decision onto something that is really a viewer preference, so I keep the method private and add the option.

The field defaults to `LABEL_FITNESS`, so every existing canvas behaves exactly as before unless someone changes it. The viewer keeps calling `setWorld` and `updateAll` as it does now, and the test that collects `getAllNodes()` never touches labels. Neither needs to change.

In `paintLabel` the change goes in two spots. At the very top, before the node lookup, the method returns when the mode is `LABEL_NONE`. No text is computed and `drawString` is never called. The fitness branch's condition then becomes `this.labelMode == LABEL_FITNESS && agent.hasInformation(...)`. In `LABEL_TYPE_NAME` mode the branch is skipped and the already-shortened type name is drawn. This also means the `DoubleInformation` cast only runs in fitness mode, which the comment above that condition should say. The method's javadoc currently describes the type-name-or-fitness rule as if it were the only one, so it needs a line about the mode.

The colour handling in `paintAgents` stays as it is. It still sets light gray when the agent has shared information, calls `paintLabel`, then sets black for the relations. In none mode the gray is set and immediately replaced by black with nothing drawn in between, so it has no visible effect. Relations are drawn by `paintRelations` right after and do not depend on the label at all. Arrows and lines therefore look the same in every mode. The inline comment before the `paintLabel` call mentions only type name or fitness, so I update it to say the text follows the label mode.

The option comes with an accessor pair. The setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else. Without that check, an unknown value such as 5 would quietly behave like type-name mode (it is not `LABEL_NONE` and not `LABEL_FITNESS`), which would hide a caller's mistake. The check runs before the assignment, so a rejected value leaves the previous mode in place. After storing the mode the setter calls `repaint()`. Labels are drawn only in `paintComponent`, so a repaint is all that is needed. Calling `updateAll` or `layoutNodes` would be wrong here: it would rebuild and re-lay out the nodes, and for a random layout that would even move them. The label offset comes from `AgentNode.getLabelLocation()` and is probably fixed per node, so node sizes and positions do not depend on the mode.

The class javadoc says drawing and layout customisation happens by overriding `layoutNodes()`. I add one sentence saying the label content is switched through the new setter and that fitness-first is the default, so someone reading the class overview finds the option.

Back to the examples under the new lines. The `a.b.Seller` agent with fitness 0.123456789 shows "0.12345" in fitness mode, as today. It shows "Seller" in type-name mode and nothing in none mode. In all three modes its outgoing relations to agents that have nodes are still drawn with their arrows. The `Buyer` agent without fitness shows "Buyer" in both fitness and type-name modes and nothing in none mode. An agent whose fitness is 2.5 shows "2.5" in fitness mode, since the 7-character cut leaves short values whole, and its type name in type-name mode.

There are a few edge cases. The mode can change while a world is unset. That is harmless, because with no world there are probably no nodes and `paintAgents` simply iterates an empty key set. Changing the mode on a hidden or disabled canvas only schedules a repaint, and the next visible paint uses the new mode. Setting the mode it already has repaints once more, which is cheap and not worth a special case. The setter does not touch the tree lock, because it changes no children.

A test should pin down four things. A fresh canvas reports `LABEL_FITNESS`. Setting each of the three constants is reflected by the getter. An out-of-range value throws and leaves the previous mode unchanged. And painting an agent that has fitness information produces the type name in type-name mode and no string at all in none mode, while the relation lines are still drawn. The last part is easiest to check with a `Graphics` that records its `drawString` and `drawLine` calls, passed to `paintAgents` directly, since that method is public.

@@ -36,7 +36,9 @@
  * によって指定される.<br>
  * エージェントは1つのワールドに配置されているものとして扱う.<br>
  * 描画に関する各独自設定や配置に関するレイアウトアルゴリズムは、protectedメソッド
- * {@link #layoutNodes()}をオーバーライドすることにより定義する.
+ * {@link #layoutNodes()}をオーバーライドすることにより定義する.<br>
+ * 各ノードのラベルに何を表示するか(fitness優先/タイプ名のみ/非表示)は
+ * {@link #setLabelMode(int)}で切り替えられる.既定はfitness優先.
  * 
  */
 public abstract class AbstractRelationViewCanvas extends JPanel {
@@ -44,6 +46,15 @@
     /**ノードを置く際のデフォルトの位置座標.*/
     private static final Point DEFAULT_LOCATION = new Point(10, 10);
 
+    /**ラベル表示モード: ラベルを表示しない(リレーションは描画する).*/
+    public static final int LABEL_NONE = 0;
+
+    /**ラベル表示モード: fitnessの有無に関わらずエージェントタイプ名を表示する.*/
+    public static final int LABEL_TYPE_NAME = 1;
+
+    /**ラベル表示モード: fitnessを持つ場合はその値、持たない場合はタイプ名を表示する(デフォルト).*/
+    public static final int LABEL_FITNESS = 2;
+
     /**関係構造表示対象となるワールド.*/
     private World world = null;
 
@@ -58,6 +69,9 @@
 
     /**エージェントタイプごとのノードリスト（ノードリストをエージェントタイプごとに分けたもの）.*/
     private Map nodesByType = new HashMap();
+
+    /**ラベル表示モード.LABEL_NONE, LABEL_TYPE_NAME, LABEL_FITNESSのいずれか.*/
+    private int labelMode = LABEL_FITNESS;
 
     /**
      * コンストラクタ 表示対象とするエージェントタイプとリレーションタイプを引数とする.
@@ -371,7 +385,7 @@
                 g.setColor(Color.lightGray);
             }
 
-            //ノードのラベル表示(エージェントタイプ名、またはfitness).
+            //ノードのラベル表示(ラベル表示モードに従い、エージェントタイプ名、fitness、または表示なし).
             this.paintLabel(g, agent);
             //描写色を黒にする(リレーションの描写に使うので)
             g.setColor(Color.black);
@@ -497,12 +511,18 @@
      * <p>
      * エージェントタイプ名(String)、<br>
      * またはインフォメーションタイプfitnessを持つ場合はその値<br>
-     * をエージェントから参照して描画する.
+     * をエージェントから参照して描画する.<br>
+     * fitnessの値を使うのはラベル表示モードがLABEL_FITNESSの時のみ.<br>
+     * LABEL_NONEの時は何も描画しない.
      * 
      * @param g
      * @param agent relation描画の基準となるエージェント
      */
     private void paintLabel(Graphics g, Agent agent) {
+        // With labels switched off nothing is drawn here; the caller still paints the relations.
+        if (this.labelMode == LABEL_NONE) {
+            return;
+        }
         //agentに対応したノード
         AgentNode node = (AgentNode) this.nodes.get(agent);
         //エージェントのタイプ名
@@ -511,9 +531,10 @@
         // a dot is kept whole.
         text = text.substring(text.lastIndexOf('.') + 1);
 
-        // A fitness value replaces the type name. The information must be a DoubleInformation, or
-        // the cast fails.
-        if (agent.hasInformation(EvolvingNetworkModel.INFORMATIONTYPE_FitnessInformation)) {
+        // In LABEL_FITNESS mode a fitness value replaces the type name. The information must then
+        // be a DoubleInformation, or the cast fails. LABEL_TYPE_NAME keeps the type name.
+        if (this.labelMode == LABEL_FITNESS
+                && agent.hasInformation(EvolvingNetworkModel.INFORMATIONTYPE_FitnessInformation)) {
             DoubleInformation fitnessInfo = (DoubleInformation) agent
                     .getInformation(EvolvingNetworkModel.INFORMATIONTYPE_FitnessInformation);
             //数値の取得
@@ -578,6 +599,34 @@
     }
 
     /**
+     * ラベル表示モードの取得.
+     * 
+     * @return LABEL_NONE, LABEL_TYPE_NAME, LABEL_FITNESSのいずれか
+     */
+    public int getLabelMode() {
+        return this.labelMode;
+    }
+
+    /**
+     * ラベル表示モードの設定.
+     * <p>
+     * 設定後、キャンバスを再描画する.ノード構造やレイアウトは変更しない.
+     * 
+     * @param labelMode LABEL_NONE, LABEL_TYPE_NAME, LABEL_FITNESSのいずれか
+     * @throws IllegalArgumentException それ以外の値が渡された時
+     */
+    public void setLabelMode(int labelMode) {
+        // Only the three defined modes are accepted; a rejected value keeps the previous mode.
+        if (labelMode != LABEL_NONE && labelMode != LABEL_TYPE_NAME
+                && labelMode != LABEL_FITNESS) {
+            throw new IllegalArgumentException("unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        // Labels are drawn in paintComponent, so a repaint is enough; nodes stay where they are.
+        this.repaint();
+    }
+
+    /**
      * ノードのアクセス.
      * 
      * @return
